On the calendar selection screen, each device calendar has to be switched on or off with its own checkbox. Someone with many calendars who wants a widget to show just one, or to show everything again, must tap through every row. When there is more than one calendar, add a single "Select all" checkbox below the existing rows that checks or unchecks all calendars in one tap. It should be checked exactly when every listed calendar is checked, and follow individual toggles. Existing rows keep their positions, and the stored setting keeps its format.

The screen builds one CheckBoxPreference per calendar, and the change listener of each one handles only its own id. It removes the id from ignoredCalendars when the box becomes checked and adds it when the box becomes unchecked. It then writes the joined list through setValue and inserts the settings. Nothing here acts on several calendars together, so the number of taps grows with the number of calendars, and each tap also stores the settings once.

Suppose the stored list is "3,7,12" and the device has calendars 3, 7 and 9. To show all three today, the user taps calendar 3, which stores "7,12", and then calendar 7, which stores "12". With one common checkbox, a single tap removes 3 and 7 together and stores "12" once. Unchecking that box afterwards stores "12,3,7,9", so all three listed calendars are ignored.

The id 12 in that example belongs to no calendar on the device, perhaps because an account was removed for a while. Clearing the whole list on select all would be shorter, but it would silently drop that choice, which an individual toggle never does. I therefore remove only the ids that have a checkbox on this screen. For unchecking, I remove those same ids first and then add them all, so an id that is already ignored does not end up in the list twice. The order of ids within the list can change this way, but the code here only removes, adds and looks up ids, so the order carries no meaning in it.

The common listener needs every calendar's checkbox and id, so I collect them in a map from id string to CheckBoxPreference while the loop runs. I prefer this to walking the finished screen, because the checkboxes sit inside categories and carry no calendar id that could be read back from them. The map also gives me the number of calendars, which decides whether the common row is worth showing.

Both kinds of listener have to store the list in the same way, and settings has to be reassigned each time so that the next change builds on the previous one. Copying those statements into a second listener would invite the two to drift apart. A local function inside onCreatePreferences can capture settings and ignoredCalendars directly, so I move the setValue and insert calls there and let both listeners call it. The key "IgnoreTheseCalendars" and the comma-separated format stay as they are.

The common checkbox also has to follow individual toggles. The obvious test, whether all checkboxes are checked, gives the wrong answer inside a change listener, because the box being toggled takes its new state only after the listener has returned true. If calendar 7 is being unchecked, its isChecked is still true at that moment. The ignored list is already up to date by then, so I derive the state from it: the common box is checked when none of the map's ids is in ignoredCalendars. With 7 just added, that gives false, as it should. The same function sets the initial state once the loop has filled the map.

In the other direction, the common listener sets isChecked on every calendar checkbox. Setting that property from code does not invoke the preference's change listener, which runs only for user changes. So there is no loop between the two kinds of listener, and the settings are stored once per tap. If some calendars are checked and others are not, the common box is unchecked, and tapping it checks everything.

For placement, the top of the list would be a little easier to find, but it would push every existing row down by one. ConfigureTest reads preferenceScreen from this fragment, and it may well address rows by position. I therefore put the new row after the lower spacer. That keeps every existing row where it is, and the spacer also sets the new row apart from the last account's calendars, so it does not look like one more calendar in that group. With zero or one calendar the row would be pointless, so it is left out and the screen has the same rows as now.

For the label I use the platform string android.R.string.selectAll. It already comes translated, and it needs no new resource in the app.

A test should use at least two calendars plus one ignored id that matches neither of them. It should pin down that checking the common row checks both boxes and leaves only the foreign id stored, and that unchecking it stores both ids exactly once. It should also check that toggling a single calendar updates the common row in both directions, and that the row is absent when there is only one calendar.

@@ -4,7 +4,8 @@
  * ids in that widget's settings. onCreatePreferences loads the settings and turns the stored list
  * into a mutable list that every checkbox listener shares. It groups the checkboxes under a new
  * category each time the calendar display name changes, and puts disabled spacer rows above and
- * below them. Each toggle edits the shared list and stores the whole settings object again.
+ * below them. Each toggle edits the shared list and stores the whole settings object again. With
+ * more than one calendar, a row after the lower spacer checks or unchecks all of them at once.
  */
 package se.selvinex.android.calendar.ui.fragments
 
@@ -58,6 +59,16 @@
                 // entry; "3,7" becomes ["3", "7"].
                 settings.ignoreTheseCalendars.split(",").toMutableList() else mutableListOf<String>()
 
+        // Save the ignored calendars to the settings database.
+        fun saveIgnoredCalendars()
+        {
+            // settings is reassigned so that later toggles build on this change; the whole
+            // list is joined again, so ["3", "7"] is stored as "3,7".
+            settings = se.selvinex.android.calendar.ui.utils.Preference.setValue(settings, "IgnoreTheseCalendars", 
+                                           ignoredCalendars.joinToString(","))
+            SettingsRepository(requireContext()).insert(settings)
+        }
+
         // Display a pretty head section.
         var spacer = Preference(requireContext())
         spacer.isEnabled = false
@@ -65,6 +76,22 @@
 
         // Get all calendars.
         val calendars = Calendar.getCalendars(requireContext())
+
+        // The checkbox of each calendar, by calendar id.
+        val checkBoxes = mutableMapOf<String, CheckBoxPreference>()
+
+        // One checkbox for all calendars, added below the others.
+        val selectAll = CheckBoxPreference(requireContext())
+        selectAll.setTitle(android.R.string.selectAll)
+        selectAll.isIconSpaceReserved = false
+
+        // Checked means that none of the listed calendars is ignored.
+        fun updateSelectAll()
+        {
+            // The ignored list is used instead of the checkboxes, because a checkbox gets its
+            // new state only after its change listener has returned.
+            selectAll.isChecked = checkBoxes.keys.none { ignoredCalendars.contains(it) }
+        }
 
         // Iterate and add each calendar.
         for(calendar in calendars)
@@ -92,17 +119,15 @@
             pref.setOnPreferenceChangeListener { _, newValue: Any ->
                 if(newValue as Boolean) ignoredCalendars.remove(calendar.id.toString())
                                   else  ignoredCalendars.add(calendar.id.toString())
-                // settings is reassigned so that later toggles build on this change; the whole
-                // list is joined again, so ["3", "7"] is stored as "3,7".
-                settings = se.selvinex.android.calendar.ui.utils.Preference.setValue(settings, "IgnoreTheseCalendars", 
-                                               ignoredCalendars.joinToString(","))
-                SettingsRepository(requireContext()).insert(settings)
+                saveIgnoredCalendars()
+                updateSelectAll()
                 // Returning true lets the checkbox keep its new checked state.
                 true
             }
 
             // Add to category.
             category.addPreference(pref)
+            checkBoxes[calendar.id.toString()] = pref
         }
 
         // Add empty last section.
@@ -110,6 +135,26 @@
         spacer.isEnabled = false
         screen.addPreference(spacer)
 
+        // Changing all at once only makes sense with more than one calendar.
+        if(checkBoxes.size > 1)
+        {
+            updateSelectAll()
+
+            selectAll.setOnPreferenceChangeListener { _, newValue: Any ->
+                // Removing first keeps ids from being added twice. Ignored ids that are not
+                // listed on this screen stay in the list.
+                ignoredCalendars.removeAll(checkBoxes.keys)
+                if(!(newValue as Boolean)) ignoredCalendars.addAll(checkBoxes.keys)
+                saveIgnoredCalendars()
+
+                // Setting isChecked does not call the change listeners of the checkboxes.
+                for(checkBox in checkBoxes.values) checkBox.isChecked = newValue
+                true
+            }
+
+            screen.addPreference(selectAll)
+        }
+
         // Set the screen.
         preferenceScreen = screen
     }
